The photo share tests only ever answer the share activity with RESULT_OK. The two commonest real outcomes are not covered. One is the user backing out of the Facebook app, which returns RESULT_CANCELED. The other is an explicit "post" completion gesture. Both should be pinned down: backing out must send SHARE_HELPER.onShareCallBack(0) exactly once, and a posted share must send onShareCallBack(1) exactly once. Otherwise a regression in how FacebookShare maps these answers would go unnoticed, and the scripts would be told the wrong thing or nothing at all. The existing cases must keep their current checks.

Today the helper shareAnswers logs in, calls show, checks that request code 64207 was used and clears the log. It then feeds a result back through shadowOf(activity).receiveResult with the result code fixed at Activity.RESULT_OK. The only things a test can vary are the results bundle and the FacebookException. So every scenario in the file that answers the share is a RESULT_OK answer: an empty bundle, a bundle with a "cancel" completion gesture, and an error. The file's own header says the callback is 0 for "a cancelled or failed" share. Yet the most ordinary cancel, the user pressing back in the Facebook app, arrives as RESULT_CANCELED, and nothing here exercises it.

The need is for the helper to take the result code as an argument. Every case then states which code it answers with. I prefer that over a second helper or an overload that hides RESULT_OK. A shared helper that names the code at each call site keeps the three existing calls honest about what they simulate, and it costs only touching those calls. The existing checks stay exactly as they are: the same bundles, the same errors and the same expected single-element lists.

One detail matters for RESULT_CANCELED. I still build the data with NativeProtocol.createProtocolResultIntent(started.intent, null, null) rather than passing a null intent. The SDK probably matches an activity result to its pending share call by the call id carried in that intent. A null intent would then never reach FacebookShare's callback at all, and the test would be checking the wrong thing. Building it this way mirrors what the Facebook app hands back. I write that reason into the comment above the receiveResult call, so nobody later simplifies it to null.

With the code in hand, a new test answers RESULT_CANCELED with neither results nor error. Under the present lines that case cannot be expressed. Under the new lines, shareAnswers(Activity.RESULT_CANCELED, null, null) should give ["SHARE_HELPER.onShareCallBack(0)"]. The SDK's share result handling probably treats RESULT_CANCELED as a cancel before it looks at the bundle, and FacebookShare maps a cancel to 0.

The second gap is on the success side. Only the empty bundle is tried, where the completion gesture is absent. The Facebook app can also report the gesture "post", which the SDK probably treats the same as an absent gesture, that is, as success. I extend completedShareSendsOne with a bundle that puts "post" under NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, answered with RESULT_OK. The expected value is ["SHARE_HELPER.onShareCallBack(1)"]. Alongside the existing "cancel" gesture case, this fixes both ends of the gesture handling.

Edge cases. Each call to shareAnswers logs in again, starts a fresh share and clears ShadowLog before answering. So two calls in one test, as completedShareSendsOne will now make, each see only their own callback. The existing cancelled test already relies on this. The request code assertion of 64207 stays in the helper, so the new cases also confirm that the share is started with it. The "exactly one message" part of each expectation comes from comparing against a singleton list, which catches a duplicate callback as well as a missing one.

Nothing outside this test class changes. No production code is touched, and AppActivity's forwarding of onActivityResult is exercised as before. The header comment does not name the result code and lists only completed, cancelled and failed outcomes, so I update it to mention RESULT_CANCELED and the posted and backed-out cases. The comment inside the helper that says it "Answers RESULT_OK" would become false, so it is rewritten too.

To sum up the pinned behaviour: RESULT_OK with an empty bundle gives 1, as today. RESULT_OK with "post" gives 1. RESULT_OK with "cancel" gives 0, as today. RESULT_OK with an error gives 0, as today. RESULT_CANCELED gives 0. In every case exactly one onShareCallBack message is logged under AndroidNDKHelper. The no-login case stays untouched: it never reaches shareAnswers, and it still expects a null started activity and an empty log.

@@ -1,9 +1,10 @@
 /*
  * Tests FacebookShare's photo share against the Facebook SDK under Robolectric. With a user logged
- * in, show starts the share activity for result. The answer is built with NativeProtocol in the
- * form the Facebook app would return it and comes back through AppActivity.onActivityResult. It
- * decides the single SHARE_HELPER.onShareCallBack call: 1 for a completed share, 0 for a cancelled
- * or failed one. With no login, nothing starts and nothing is sent.
+ * in, show starts the share activity for result. The answer, RESULT_OK or RESULT_CANCELED, is built
+ * with NativeProtocol in the form the Facebook app would return it and comes back through
+ * AppActivity.onActivityResult. It decides the single SHARE_HELPER.onShareCallBack call: 1 for a
+ * completed or posted share, 0 for a cancelled, backed-out or failed one. With no login, nothing
+ * starts and nothing is sent.
  */
 package com.sdk;
 
@@ -65,7 +66,7 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private List<String> shareAnswers(Bundle results, FacebookException error) {
+    private List<String> shareAnswers(int resultCode, Bundle results, FacebookException error) {
         logIn();
         IntentForResult started = showPhoto();
         // The share must use request code 64207. MyCardTest sends this same code to MyCard to show
@@ -73,9 +74,10 @@
         assertEquals(64207, started.requestCode);
         // Cleared so that only the messages caused by the result are returned.
         ShadowLog.clear();
-        // Answers RESULT_OK with either the results bundle or the error, in the form
-        // NativeProtocol reads, through AppActivity's forwarding.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        // Answers with the given result code and either the results bundle or the error, in the
+        // form NativeProtocol reads, through AppActivity's forwarding. The protocol intent is built
+        // even for RESULT_CANCELED: it carries the call id that ties the answer to this share.
+        shadowOf(activity).receiveResult(started.intent, resultCode,
                 NativeProtocol.createProtocolResultIntent(started.intent, results, error));
         return ShadowLog.getLogsForTag("AndroidNDKHelper").stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -84,7 +86,12 @@
     public void completedShareSendsOne() {
         // An empty results bundle with no error counts as a completed share.
         assertEquals(Collections.singletonList("SHARE_HELPER.onShareCallBack(1)"),
-                shareAnswers(new Bundle(), null));
+                shareAnswers(Activity.RESULT_OK, new Bundle(), null));
+        Bundle posted = new Bundle();
+        // A post completion gesture is the Facebook app's explicit report of a completed share.
+        posted.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
+        assertEquals(Collections.singletonList("SHARE_HELPER.onShareCallBack(1)"),
+                shareAnswers(Activity.RESULT_OK, posted, null));
     }
 
     @Test
@@ -93,9 +100,18 @@
         // A cancel completion gesture turns a RESULT_OK answer into a cancelled share, reported as
         // 0.
         cancelled.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "cancel");
-        assertEquals(Collections.singletonList("SHARE_HELPER.onShareCallBack(0)"), shareAnswers(cancelled, null));
         assertEquals(Collections.singletonList("SHARE_HELPER.onShareCallBack(0)"),
-                shareAnswers(null, new FacebookException("upload failed")));
+                shareAnswers(Activity.RESULT_OK, cancelled, null));
+        assertEquals(Collections.singletonList("SHARE_HELPER.onShareCallBack(0)"),
+                shareAnswers(Activity.RESULT_OK, null, new FacebookException("upload failed")));
+    }
+
+    @Test
+    public void backedOutShareSendsZero() {
+        // Backing out of the Facebook app answers RESULT_CANCELED with neither results nor error,
+        // which is a cancelled share, reported once as 0.
+        assertEquals(Collections.singletonList("SHARE_HELPER.onShareCallBack(0)"),
+                shareAnswers(Activity.RESULT_CANCELED, null, null));
     }
 
     @Test
